The community feed test leaves several behaviours unchecked. Undoing a like is only checked on screen, so the server could keep the like and the test would still pass. After a refreshList reload it only counts ten rows and never checks that page 1 starts from the newest post again. Once all twelve posts are loaded, nothing guards against scrolling to the end asking for an empty third page and adding rows. A feed shorter than one page, and a like on any row other than the first, are never exercised at all.

The existing test sets up twelve posts from another user and signs in as a second user. It waits for the ten-row first page and checks that 帖子12 sits on top. It toggles a like on row 0 twice, opens the detail screen, the VIP dialog and the publish screen, then runs a two-round loop that scrolls to position 9 to pull in page 2. After each round it checks that position 11 reads 帖子1. It is a good end-to-end walk, but several of its checks stop halfway.

The first gap is the unlike. After the first tap the test waits for dznum to read "1" and then asks the server through call("getPublishList", ...) whether the response contains "\"isgooded\":1". After the second tap it only waits for the on-screen count to return to "0". If the adapter simply decremented its local counter without a successful server round trip, or the server toggled one way only, the test would pass. The like check already shows the pattern: ask the server directly. Applying it to the unlike means asserting that the same response no longer contains "\"isgooded\":1". With twelve posts and no other likes, that string should be absent once the toggle is undone. Checking that "\"isgooded\":0" is present would prove nothing, because every other post carries that value anyway. So the check has to be a negative one, and that needs the assertFalse import.

The second gap is inside the refresh round. When round equals 1, the test posts "refeshList" on the default EventBus and waits for items(rv) == 10. That shows the list shrank back, but not what it shrank to. A reload that kept stale rows and trimmed them, or reloaded some page other than 1, would still give ten rows. Asserting that row 0 reads 帖子12 right after the wait pins the refresh to page 1, newest first. That is what the existing comment about paging starting over promises.

The third gap is the end of the list. At position 11 the test idles 100 ms and reads 帖子1, and that is the last thing it does each round. The loop comment itself says binding the last row asks for the next page. So once row 11 is bound, the fragment probably asks for page 3, which holds nothing for twelve posts. If the adapter appended a duplicate or placeholder on an empty reply, the row count would grow past 12 and nobody would notice. I want to idle a little longer and assert items(rv) == 12, and also that position 10 holds 帖子2. Together these say page 2 brought exactly the two oldest posts in order. With twelve posts the expected values are: position 10 is 帖子2, position 11 is 帖子1, and the count stays 12 in both rounds.

I write the count checks as assertTrue(items(rv) == 12) rather than assertEquals. The file already compares items(rv) with == inside its waitFor lambdas. Passing an int literal and whatever items returns into the overloaded assertEquals could get awkward if it returns a boxed value, while the == form matches the file's style.

Beyond sharpening, a second test method covers the cases the twelve-post setup cannot reach. A feed shorter than a page is the natural counterpart. With three posts, the first page should show three rows, 帖子3 on top and 帖子1 at position 2. Binding the last row should again ask for page 2, which is empty, and the count must stay 3 after idling. A fragment that treats "fewer than ten" as "ask again" or appends page 1 twice would fail here. In the twelve-post test the first such request always finds real data, so it can never catch that.

The same short feed is a cheap place to test a like on a row other than the first. Every like in the main test is on row 0, so an adapter that sent the wrong post id or updated the wrong holder would go unnoticed. In the new test I tap dianzan on row 2, wait for its dznum to read "1", and assert row 0 still shows "0". Then I ask the server for page 1 and assert "\"isgooded\":1" appears exactly once. I check this by comparing indexOf with lastIndexOf, so precisely one of the three posts is marked liked.

For the new test I use fresh phone numbers, 13900000803 for the poster and 13900000804 for the viewer. That way it does not collide with the accounts the main test registers, in case the base class shares server state between methods. It uses only helpers the existing test already calls in the same shapes: register, post, signIn, host, items, row, text, tap, call, myToken, waitFor and idleFor. Waiting on row(rv, 2) != null mirrors the existing wait on row 0 and makes sure the last of the three rows is actually laid out before it is read.

Finally the header comment has to stay true. It describes only the twelve-post walk and says the refeshList event reloads page 1. I extend it to mention that the unlike is confirmed on the server, that the end of the list must not grow past twelve, and that a second test covers a three-post feed and a like on its last row. No existing check is loosened. Each new assertion sits after the wait that already establishes the state it reads, so the timing of the existing flow stays the same apart from the extra idle at the bottom of each round.

@@ -3,11 +3,14 @@
  * created, so the first page shows ten with the newest on top. The test toggles a like on the
  * first row and checks the count and the server's isgooded flag. It opens the post, the VIP dialog
  * and the publish screen, then scrolls to load page 2 twice, once after a refeshList event reloads
- * page 1.
+ * page 1 with the newest post on top. Undoing the like is confirmed on the server too, and reaching
+ * the end of the twelve rows must not add any more. A second test covers a three-post feed, which
+ * fits on one page, and a like on its last row.
  */
 package com.quavero.im.ecomm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,8 @@
         // A second tap must undo the like, bringing the count back to 0.
         tap(rv, 0, R.id.dianzan);
         waitFor(() -> "0".equals(text(rv, 0, R.id.dznum)));
+        // The unlike must reach the server as well, leaving no post marked as liked.
+        assertFalse(call("getPublishList", myToken(), "{\"currentPage\":1}").contains("\"isgooded\":1"));
 
         tap(rv, 0, R.id.sqll);
         Intent open = shadowOf(host).getNextStartedActivity();
@@ -74,6 +79,8 @@
                 // returning to ten rows.
                 EventBus.getDefault().post("refeshList");
                 waitFor(() -> items(rv) == 10);
+                // The reload starts from page 1 again, so the newest post is back on top.
+                assertEquals("帖子12", text(rv, 0, R.id.content));
             }
             rv.scrollToPosition(9);
             waitFor(() -> {
@@ -86,6 +93,38 @@
             // Position 11, the twelfth row, holds the oldest post, so page 2 was appended after
             // page 1's ten rows.
             assertEquals("帖子1", text(rv, 11, R.id.content));
+            assertEquals("帖子2", text(rv, 10, R.id.content));
+            // Binding the last row asks for page 3, which is empty and must add no rows.
+            idleFor(200);
+            assertTrue(items(rv) == 12);
         }
     }
+
+    @Test
+    public void shortFeedFitsOnePageAndLikesTheTappedRow() throws Exception {
+        String other = register("13900000803", null, 0, 0, null).get("userToken").getAsString();
+        // Three posts fill less than one page of ten, so page 2 is empty.
+        for (int i = 1; i <= 3; i++) {
+            post(other, "帖子" + i, "");
+        }
+        signIn("13900000804");
+        FragmentActivity host = host(ShequFragment.newInstance());
+        RecyclerView rv = host.findViewById(R.id.rl_social);
+        waitFor(() -> items(rv) == 3 && row(rv, 2) != null);
+        assertEquals("帖子3", text(rv, 0, R.id.content));
+        assertEquals("帖子1", text(rv, 2, R.id.content));
+
+        // Binding the last row asks for page 2, which holds nothing and must add no rows.
+        rv.scrollToPosition(2);
+        idleFor(200);
+        assertTrue(items(rv) == 3);
+
+        // Liking the last row changes only that row on screen and only one post on the server.
+        tap(rv, 2, R.id.dianzan);
+        waitFor(() -> "1".equals(text(rv, 2, R.id.dznum)));
+        assertEquals("0", text(rv, 0, R.id.dznum));
+        String list = call("getPublishList", myToken(), "{\"currentPage\":1}");
+        assertTrue(list.contains("\"isgooded\":1"));
+        assertEquals(list.indexOf("\"isgooded\":1"), list.lastIndexOf("\"isgooded\":1"));
+    }
 }
